A response can only be read as text by assuming UTF-8. The readable log content ignores the charset announced in the Content-Type header. A body sent as ISO-8859-1 shows up with replacement characters. A body that is a top-level JSON array is logged as one raw line, because only JSON objects get pretty-printed.

Header names also have to be matched case-exactly, while HTTP treats them case-insensitively. I want callers to be able to:
- look headers up by name regardless of case,
- read the media type and charset,
- get the body decoded with the right charset.

Log output should use that decoding and pretty-print arrays as well as objects.

Today the class stores the body as a raw byte array and the headers as a plain map. The only place that turns the bytes into text is `getLogContent`. When no explicit `logContent` was set, it builds a `String` with `Charsets.UTF_8`, tries to parse it with `new JSONObject(json)` and print it with four-space indentation. Any exception falls back to the same UTF-8 string. Callers that want the body as text have to pick a charset on their own, and the worker that downloads resources probably only looks at the bytes.

The charset problem is concrete. The network layer fills `header` with `response.header[key] = value[0]`, so a Content-Type such as "text/plain; charset=ISO-8859-1" is right there in the map, but nothing in this class reads it. Suppose the body is the Latin-1 encoding of `{"name":"café"}`. The single byte 0xE9 is not valid UTF-8, so decoding yields U+FFFD. JSONObject parses that without complaint, and the log shows "caf" followed by a replacement character. The data is fine; the class is the one misreading it.

A second gap sits in the same method. `new JSONObject(...)` rejects any document whose top level is an array. A body of `[1,2]` throws, the catch branch runs, and the log gets the raw one-line "[1,2]". APIs that return lists are common, and they lose the readable formatting for no reason other than which JSON class was tried.

The third gap is header lookup. Header names are case-insensitive in HTTP, but `getHeader()` returns a plain `LinkedHashMap`. Whether `get("Content-Type")` finds anything depends on how the server and the connection spelled the key. If the key arrived as "content-type", an exact lookup for "Content-Type" returns null. I need case-insensitive lookup anyway to find the Content-Type header reliably, so it makes sense to offer it publicly instead of burying it.

I will add a public `getHeaderValue(String name)`. It tries the exact key first, which is the cheap and common case. Then it walks the entries comparing with `equalsIgnoreCase`, skipping null keys in case the map ever holds one. I considered replacing the map with a case-insensitive `TreeMap`, but that is the wrong move. The constructors and `setHeader` accept whatever map the caller passes, and the network layer writes straight into `response.header[...]`. Swapping the map type would change iteration order in `toString` and the identity of the map callers hold. A lookup method leaves the stored map untouched.

On top of that come `getContentType()` and `getContentCharset()`. `getContentType()` returns the media type before the first semicolon, trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot bend the letters. It returns null when the header is missing or the media type is empty. `getContentCharset()` splits the header value on semicolons, skips the media type, and looks for a parameter starting with "charset=" ignoring case. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then hands the name to `Charset.forName`. Unknown or malformed names throw `UnsupportedCharsetException` or `IllegalCharsetNameException`; both extend `IllegalArgumentException`, so one catch falls back to `Charsets.UTF_8`. The same fallback applies when there is no header or no charset parameter, which is exactly what the code assumes today. The header name and the parameter prefix become private constants so the literal is not repeated.

`getContentAsString()` is the public way to read the body as text. It returns null when `content` is null, mirroring how `getLogContent` already yields null for an absent body. Otherwise it returns `new String(content, getContentCharset())`. The worker and other callers can use it instead of guessing a charset.

`getLogContent` then becomes a thin method. An explicitly set, non-blank `logContent` is returned as before. Otherwise the text comes from `getContentAsString()`, and null stays null. The JSON formatting moves into a private static helper `toReadableContent`. I keep it static because it depends only on the text. The helper trims the text, uses `JSONArray` when the trimmed text starts with "[" and `JSONObject` otherwise. Both print with an indent of 4, matching the current output for objects. On any exception it returns the untrimmed text, so non-JSON bodies are logged exactly as decoded, as now.

I thought about trying JSONObject first and falling back to JSONArray on failure. Checking the first character is cheaper and clearer: an array can never parse as an object, so the order of attempts would only waste an exception. JSONObject's tokener already skips leading whitespace, so trimming changes nothing for objects. It just makes the "[" test reliable for bodies that start with a newline.

Back to the examples. The Latin-1 body with "Content-Type: application/json; charset=ISO-8859-1" now decodes 0xE9 as "é". The log shows `"name": "café"` inside a four-space-indented object, and `getContentCharset()` returns ISO-8859-1. A header stored under the key "content-type" is found by `getHeaderValue("Content-Type")`, so the charset applies regardless of key case. The body "[1,2]" now logs as a multi-line array with each element indented four spaces, instead of the single raw line. A body with no Content-Type header decodes as UTF-8, exactly as today.

Caller-visible changes are limited to the new public methods and the readable content. That content now honours the declared charset and pretty-prints top-level arrays. `toString` and `setLogContent` both go through `getLogContent`, so the verbose log line changes in the same way. The header map, `getContent`, the status code, the result, and the constructors keep their behaviour. The network code's direct writes into `header` and `content` still compile and still feed everything here.

For edge cases: a parameter of just "charset=" gives an empty name, which `Charset.forName` rejects with `IllegalCharsetNameException`, so the result is UTF-8. A quoted name of a single quote character is guarded by the length check and so is not sliced into an empty string. A parameter like "Charset = utf-8" with spaces around the equals sign is not recognised. That is acceptable because the grammar does not allow whitespace there; it simply falls back to UTF-8. Several charset parameters are resolved by the first one, which matches how most clients behave.

Tests should pin down several cases:
- Charset selection from a quoted and an unquoted parameter.
- Fallback to UTF-8 for missing, empty and unknown charsets.
- Case-insensitive header lookup when the key is lower-case, plus a null result when the header is absent.
- `getContentType()` stripping parameters and lower-casing "Application/JSON; charset=UTF-8" to "application/json".
- `getContentAsString()` returning null for a null body.
- `getLogContent` pretty-printing both an object and an array, and returning the raw text for non-JSON.
- An explicitly set non-blank `logContent` still winning over the body.

The new imports are `java.nio.charset.Charset`, `java.util.Locale` and `org.json.JSONArray`. `Charsets` from the Kotlin standard library stays in use for the fallback, as it already is in this class.

@@ -7,9 +7,12 @@
 import kotlin.text.Charsets;
 import kotlin.Metadata;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010%\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0012\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0010\u000b\n\u0002\b\u0012\b\u0010\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\0\u00a2\u0006\u0002\u0010\u0003BA\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\u0014\b\u0002\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\b0\u0007\u0012\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n\u0012\u0006\u0010\u000b\u001a\u00020\f\u0012\u0006\u0010\r\u001a\u00020\u000e\u00a2\u0006\u0002\u0010\u000fJ\b\u0010,\u001a\u00020\u001dH\u0016J\b\u0010-\u001a\u00020\u001dH\u0016J\b\u0010.\u001a\u00020\bH\u0016R\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R&\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\b0\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u000e\u0010\u001c\u001a\u00020\u001dX\u0082\u000e\u00a2\u0006\u0002\n\0R*\u0010\u001f\u001a\u0004\u0018\u00010\b2\b\u0010\u001e\u001a\u0004\u0018\u00010\b8F@FX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'R\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010)\"\u0004\b*\u0010+\u00a8\u0006/", d2 = {"Lcom/galvivo/ui/cache/Response;", "", "response", "(Lcom/galvivo/ui/cache/Response;)V", "httpStatusCode", "", "header", "", "", "content", "", "request", "Lcom/galvivo/ui/cache/Request;", "result", "Lcom/galvivo/ui/cache/Result;", "(ILjava/util/Map;[BLcom/galvivo/ui/cache/Request;Lcom/galvivo/ui/cache/Result;)V", "getContent", "()[B", "setContent", "([B)V", "getHeader", "()Ljava/util/Map;", "setHeader", "(Ljava/util/Map;)V", "getHttpStatusCode", "()I", "setHttpStatusCode", "(I)V", "isPrintedLogContent", "", "value", "logContent", "getLogContent", "()Ljava/lang/String;", "setLogContent", "(Ljava/lang/String;)V", "getRequest", "()Lcom/galvivo/ui/cache/Request;", "setRequest", "(Lcom/galvivo/ui/cache/Request;)V", "getResult", "()Lcom/galvivo/ui/cache/Result;", "setResult", "(Lcom/galvivo/ui/cache/Result;)V", "isFailure", "isSuccess", "toString", "hive-ui_release"}, mv = {1, 1, 16})
@@ -21,6 +24,9 @@
     private byte[] content;
     private Request request;
     private Result result;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public Response(int httpStatusCode, Map<String, String> header, byte[] content, Request request, Result result) {
         Intrinsics.checkParameterIsNotNull(header, "header");
@@ -46,8 +52,66 @@
         return this.content;
     }
 
+    public final String getContentAsString() {
+        byte[] content = this.content;
+        if (content == null) {
+            return null;
+        }
+        return new String(content, getContentCharset());
+    }
+
     public final Map<String, String> getHeader() {
         return this.header;
+    }
+
+    public final String getHeaderValue(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String exact = this.header.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.header.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public final String getContentType() {
+        String value = getHeaderValue(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String mediaType = (separator >= 0 ? value.substring(0, separator) : value).trim();
+        if (mediaType.length() == 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.US);
+    }
+
+    public final Charset getContentCharset() {
+        String value = getHeaderValue(HEADER_CONTENT_TYPE);
+        if (value != null) {
+            String[] parameters = value.split(";");
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                if (parameter.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return Charsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     public final int getHttpStatusCode() {
@@ -55,24 +119,15 @@
     }
 
     public final String getLogContent() {
-        String readable;
         String logContent = this.logContent;
-        String result = null;
         if (logContent == null || kotlin.text.StringsKt.isBlank(logContent)) {
-            byte[] content = this.content;
-            if (content != null) {
-                try {
-                    String json = new String(content, Charsets.UTF_8);
-                    readable = new JSONObject(json).toString(4);
-                } catch (Exception e) {
-                    readable = new String(content, Charsets.UTF_8);
-                }
-                result = readable;
+            String text = getContentAsString();
+            if (text == null) {
+                return null;
             }
-        } else {
-            result = this.logContent;
+            return toReadableContent(text);
         }
-        return result;
+        return logContent;
     }
 
     public final Request getRequest() {
@@ -81,6 +136,18 @@
 
     public final Result getResult() {
         return this.result;
+    }
+
+    private static String toReadableContent(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(4);
+            }
+            return new JSONObject(trimmed).toString(4);
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public boolean isFailure() {
